On the social share submission screen, the back and history buttons leave at once, even when the user has already typed a title or a body. That text lives only as long as the screen does, so one stray tap throws away a whole write-up. Please have the screen ask before it drops typed text, and let the user either stay and keep writing or leave anyway. Leaving should stay immediate when nothing worth keeping has been typed, or when submission is currently blocked. The system back gesture can stay as it is for now.

The form text sits in shareTitle and shareBody, both created with a plain remember and an empty string. State held that way belongs to the composition, so once the screen goes away, whatever was typed goes with it. Nothing in those declarations saves the text anywhere else, and the next visit starts from two empty fields.

At the same time the ways out are wired straight through. The top bar receives onNavigateBack as onBackClick and onNavigateToHistory as onHistoryClick, and the content receives onNavigateToHistory unchanged. None of these looks at the form first. The history button is the more surprising one, because a user who only wants to check earlier submissions probably expects to come back to the text. Whether the screen really leaves the composition at that point depends on the navigation host, but with the usual Compose navigation it does.

Take a user who has left the title empty and typed "周末去爬山" as the body, with no status loaded, so canSubmit is true. Today a tap on back runs onNavigateBack immediately and the body is lost. With the new behaviour the same tap finds a draft, keeps the screen where it is and shows a prompt. Choosing 继续编辑 closes the prompt with the body still in place, while 放弃并离开 closes it and then runs onNavigateBack.

I want one mechanism for both destinations, so I hold the postponed navigation itself in a nullable state, pendingLeave. Null means no prompt, and a non-null value is both the signal to show the prompt and the action to run on confirmation. A boolean would need a second value to remember whether the user was heading back or to the history, and the two could drift apart. The local function requestLeave is then the single place that decides between storing the action and running it at once.

The obvious alternative is to make the two text holders saveable. That would help with recreation, and possibly with a trip to the history, but it does nothing for back, where the screen is normally removed along with its saved state. Persisting a draft to storage would cover everything, yet it brings questions about expiry and clearing after a successful submission that are far bigger than a stray tap. A prompt answers the actual problem with what the screen already has.

The definition of a draft needs some care. The submit button uses isNotEmpty on the body, but for this purpose I use isNotBlank on both fields, since a few spaces are not worth a question. A title of "  " with an empty body therefore still leaves immediately, just as now. A title on its own does count, even though it is not enough to enable submission, because somebody did type it. Picking a different platform does not count, as it takes a single tap to restore.

I also require canSubmit. While the status is unknown the form counts as open, so a user may type something and only then learn that submission is blocked. From then on the text cannot be sent, and the content probably swaps the form for its blocked panel, so a question about text the user can neither send nor see would only be in the way. With canSubmit false, hasDraft is false and both exits behave as they do today. If the status turns to blocked while the prompt is already open, the prompt simply stays until it is answered, which is harmless.

A submission in flight is the other case to think about. The prompt can appear while isSubmitting is true, and that seems right, since leaving then puts the unsent text at risk too. What must not happen is a prompt after a successful submission. I only wrap the callbacks given to the top bar and the history callback given to the content, so onNavigateBack itself keeps its meaning, and the submit path should keep using it directly. That deserves a quick check by hand.

The prompt is a Material 3 AlertDialog, from the library that already supplies the Scaffold here, and its container uses the same ChatThemeColors source that gives the page its background. Tapping outside it or dismissing it means staying, because that is the choice that loses nothing. The confirm action clears pendingLeave before it navigates, so the prompt cannot linger if the screen stays composed during a transition. The system back gesture does not pass through the top bar callback and remains unguarded. Intercepting it would need a handler from the activity library, which is a separate step.

A Compose test should pin down that back with an empty form calls onNavigateBack once and shows no prompt, and that a non-blank body holds the call back until 放弃并离开 is tapped. It should also check that 继续编辑 calls nothing and leaves the text intact, that the history button leads to the history callback and not the back one, and that a blocked status skips the prompt.

@@ -43,6 +43,7 @@
 import androidx.compose.material.icons.filled.QuestionAnswer
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.VideoLibrary
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -370,6 +371,9 @@
     val shareTitle = remember { mutableStateOf("") }
     val shareBody = remember { mutableStateOf("") }
     val isSubmitting = remember { mutableStateOf(false) }
+    // The navigation the user asked for while a draft was present. It waits here until the discard
+    // prompt is answered, and null means that no prompt is showing.
+    val pendingLeave = remember { mutableStateOf<(() -> Unit)?>(null) }
     // The sample title and body start with built-in text and are nullable. A null value reaches
     // SocialShareSubmitContent as an empty string.
     val demoTitle = remember { mutableStateOf<String?>("🌈 认识附近的人，新选择？") }
@@ -427,6 +431,52 @@
     val isSubmitEnabled = shareBody.value.isNotEmpty() && !isSubmitting.value && canSubmit
     val scrollState = rememberScrollState()
 
+    // Whitespace alone is not worth a prompt, and neither is a changed platform selection. Text
+    // typed before a blocked status arrived cannot be submitted, so it does not count either.
+    val hasDraft = canSubmit && (shareTitle.value.isNotBlank() || shareBody.value.isNotBlank())
+
+    // Runs the given navigation at once when there is nothing to lose, otherwise holds it back
+    // until the user has confirmed.
+    fun requestLeave(leave: () -> Unit) {
+        if (hasDraft) {
+            pendingLeave.value = leave
+        } else {
+            leave()
+        }
+    }
+
+    pendingLeave.value?.let { leave ->
+        AlertDialog(
+            // Dismissing the prompt means staying, since that choice loses nothing.
+            onDismissRequest = { pendingLeave.value = null },
+            containerColor = ChatThemeColors.getCardColor(),
+            title = {
+                Text("放弃编辑？")
+            },
+            text = {
+                Text("离开后，已填写的标题和正文不会保留。")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingLeave.value = null
+                        leave()
+                    }
+                ) {
+                    Text(
+                        text = "放弃并离开",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingLeave.value = null }) {
+                    Text("继续编辑")
+                }
+            }
+        )
+    }
+
     // Loads the sample share text once when the screen is first shown
     LaunchedEffect(Unit) {
         // The loader receives the loading flag and the two text holders, so results appear in the
@@ -439,8 +489,8 @@
     Scaffold(
         topBar = {
             SocialShareSubmitTopAppBar(
-                onBackClick = onNavigateBack,
-                onHistoryClick = onNavigateToHistory
+                onBackClick = { requestLeave(onNavigateBack) },
+                onHistoryClick = { requestLeave(onNavigateToHistory) }
             )
         },
         containerColor = ChatThemeColors.getPageColor()
@@ -456,7 +506,7 @@
             paddingValues = paddingValues,
             canSubmit = canSubmit,
             submitDisabledReason = submitDisabledReason,
-            onNavigateToHistory = onNavigateToHistory,
+            onNavigateToHistory = { requestLeave(onNavigateToHistory) },
             scrollState = scrollState,
             platforms = platforms,
             selectedPlatform = selectedPlatform.value,
